Selecting and deselecting photos in the album grid is handled in several inconsistent ways. Deselecting a photo while the limit is reached compares item objects, but ordinary deselection compares image paths. So a photo that is already selected can fail to come off at the limit: it shows the "only choose" toast and its marker disappears anyway. The limit path also never restyles the buttons. The minimum-size check decodes every tapped photo at full resolution on the main thread just to read its dimensions. Selection should behave the same on every path and stay light on memory.

The grid's select listener has three branches. When the working list `selectedImages` already holds `ActivityStack.maxCount` entries, any tap forces the toggle off and hides `chooseBt`. It then calls `removeSelected(items.get(position))` and shows the `only_choose_num` toast if that returns false. Below the limit, a check decodes the file with `BitmapFactory.decodeFile` and rejects anything under 300 on either side, otherwise it appends. An uncheck searches the working list by `getImagePath()` and removes the last matching index.

The two removal paths disagree on identity. `removeSelected` uses `selectedImages.contains(item)` and `remove(item)`, so it relies on `equals`. The working list is seeded from `ImageCompressor.selectedImages`, which was filled on an earlier visit. `items` is rebuilt from `albumManager.getAlbumList(true)` each time the screen opens, so the two lists probably hold different objects for the same file. If `SelectImageItem` does not override `equals`, which seems likely, `contains` is false for every previously chosen photo.

Take maxCount 9 with nine photos carried over from before. Tapping one of them at the limit forces the toggle off and hides the marker, but `removeSelected` returns false and the toast says no more may be chosen. The photo stays in the working list and still counts toward the nine. The grid now shows it as unselected while the label still reads nine of nine. Below the limit, the same photo unchecks fine because that branch compares paths. Which rule applies depends only on how many photos are selected, and that is the inconsistency I want to remove.

The limit path has a second gap. `removeSelected` only rewrites the confirm label; it never calls `updateSelectedButtons`. With maxCount 1 and one photo selected, a successful removal leaves the label at (0/1). The preview and confirm buttons stay white and clickable, although the unchecked path would grey them out for an empty list.

The size check is the third weakness, and it lives in the same listener. `decodeFile` allocates a full bitmap only to read `getWidth` and `getHeight`, and the bitmap is never recycled. A modern camera photo can take tens of megabytes as a bitmap. That allocation happens on the UI thread on every tap that checks an image, which risks stalls and out-of-memory errors in exactly the screen where users tap rapidly. Only the dimensions are needed, and `BitmapFactory.Options` with `inJustDecodeBounds` gives them without allocating pixels.

I will rewrite the selection bookkeeping around one path-based lookup. A private `indexOfSelected(String)` scans the working list from the end and returns the first path match. That is the last match in list order, the same index the current unchecked branch ends up with, so its documented "last match wins" behaviour carries over. `removeSelected` then uses this lookup, removes by index, and reports whether it found anything. It no longer touches the label; the callers refresh. At the limit, a found item triggers `updateSelectedButtons`, so label, colours and clickability all agree, and a miss still shows the toast. In the unchecked branch I call `removeSelected` and always refresh afterwards, as the present code does even when nothing was found.

I considered keeping equality-based removal and overriding `equals` on the item class instead. That class lives elsewhere, other code may depend on its current identity semantics, and the unchecked branch already commits to paths. Matching on paths here is the smaller and more local decision.

For the size check I add a private `readImageSize(String)` that decodes bounds only. It returns null when `outWidth` or `outHeight` is not positive, which is how a failed bounds decode reports itself. A null result keeps today's behaviour for undecodable files: nothing happens, no toast, and the toggle stays as the user left it. The 300 threshold moves into a private constant `MIN_IMAGE_SIDE` so the comparison and the explanatory comment point at one value. The rejection still uses `<`, so a 300 by 300 photo is accepted exactly as before. A 1200 by 250 photo is still refused on height with the `txt_photo_small` toast, and the toggle is still left checked in that case, unchanged from today.

One edge differs slightly. A file whose header is intact but whose pixel data is damaged used to fail `decodeFile` and be ignored silently. Reading bounds only now succeeds, so such a file can be selected if its declared size is large enough. I accept that: compression later decodes the file anyway, and rejecting images by decoding them fully is the cost I am removing. The log line keeps its tag and text shape, but prints integers instead of floats, so "1200.0" becomes "1200". Nothing should depend on that.

The label text is built by the same concatenation in about seven places. I collapse it into `buildConfirmLabel(int)`. The output must stay "finish text(count/maxCount)" character for character. The adding branch currently sets the label and then calls `updateSelectedButtons`, which sets it again, so dropping the first assignment changes nothing visible. `initViews` uses the helper with the shared list's size, as it does now.

`updateGlobalButtons` and `updateSelectedButtons` are identical apart from which list they count, and both are public. Other code may call them, so I keep both names and signatures and have them delegate to a private `refreshButtons(int)` holding the styling once. The global variant keeps counting `ImageCompressor.selectedImages`, so `onCreate` and `onRestart` behave as before; I am not changing which list drives the restyle on return. The adapter also keeps receiving the shared list, and the confirm, back and preview listeners stay as they are. Callers that open this screen with an intent and read result code 2 see no difference.

I also have to fix comments the rewrite makes false. The javadoc on `removeSelected` says it removes by equals and must now describe path matching and that it leaves refreshing to the caller. The comment above the decode must say only bounds are read.

A test should pin down four cases. With maxCount 9 and nine selected, tapping a previously chosen photo whose item is a different object with the same path removes it, shows no toast, and leaves the label at (8/9). With maxCount 1 and one selected, the same tap greys both buttons and makes them unclickable. A 1200 by 250 image is refused while a 300 by 300 one is added. Unchecking a path that appears twice in the working list removes only the later entry.

@@ -66,6 +66,10 @@
 	 */
 	private ArrayList<SelectImageItem> selectedImages = new ArrayList<SelectImageItem>();
 	public static Bitmap noPicturesBitmap = null;
+	/**
+	 * Smallest accepted width and height, in pixels, for a selected image.
+	 */
+	private static final int MIN_IMAGE_SIDE = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +147,7 @@
 		confirmButton = (Button) findViewById(R.id.btn_ok_album);
 		// If maxCount were 9 and two images were already chosen, the label would read the finish
 		// text followed by (2/9).
-		confirmButton.setText(getResources().getString(R.string.txt_finish_feed)
-				+ "(" + ImageCompressor.selectedImages.size() + "/"
-				+ ActivityStack.maxCount + ")");
+		confirmButton.setText(buildConfirmLabel(ImageCompressor.selectedImages.size()));
 	}
 
 	private void bindListeners() {
@@ -158,75 +160,48 @@
 				// hidden. If the tapped image was selected, it is removed; otherwise a toast says
 				// no more may be chosen. With maxCount 9 and nine selected, tapping a selected
 				// image deselects it, while tapping a new one only shows the toast.
+				SelectImageItem item = items.get(position);
 				if (selectedImages.size() >= ActivityStack.maxCount) {
 					toggleButton.setChecked(false);
 					chooseBt.setVisibility(View.GONE);
-					if (!removeSelected(items.get(position))) {
+					if (removeSelected(item)) {
+						updateSelectedButtons();
+					} else {
 						Toast.makeText(
 								AlbumActivity.this,
 								getResources()
 										.getString(R.string.only_choose_num),
 								Toast.LENGTH_LONG).show();
 					}
+				} else if (isChecked) {
+
+					// Only the image bounds are decoded to read its size. A file whose bounds
+					// cannot be read is ignored without feedback, and an image under
+					// MIN_IMAGE_SIDE px on either side is rejected with a toast; for example,
+					// 1200 by 250 fails on height.
+					int[] size = readImageSize(item.imagePath);
+					if (size != null) {
+						Log.i("val", "width...." + size[0] + "....." + "height"
+								+ size[1]);
+						if (size[0] < MIN_IMAGE_SIDE || size[1] < MIN_IMAGE_SIDE) {
+							Toast.makeText(
+									AlbumActivity.this,
+									getResources().getString(
+											R.string.txt_photo_small),
+									Toast.LENGTH_LONG).show();
+						} else {
+							chooseBt.setVisibility(View.VISIBLE);
+							selectedImages.add(item);
+							updateSelectedButtons();
+						}
+					}
+
 				} else {
-
-					if (isChecked) {
-
-						// The file is decoded to read its size. A file that fails to decode is
-						// ignored without feedback, and an image under 300 px on either side is
-						// rejected with a toast; for example, 1200 by 250 fails on height.
-						Bitmap decodeAbleBitmap = BitmapFactory.decodeFile(
-								items.get(position).imagePath);
-						if (decodeAbleBitmap != null) {
-							float width = decodeAbleBitmap.getWidth();
-							float height = decodeAbleBitmap.getHeight();
-							Log.i("val", "width...." + width + "....." + "height"
-									+ height);
-							if (width < 300 || height < 300) {
-								Toast.makeText(
-										AlbumActivity.this,
-										getResources().getString(
-												R.string.txt_photo_small),
-										Toast.LENGTH_LONG).show();
-
-							} else {
-								chooseBt.setVisibility(View.VISIBLE);
-								selectedImages.add(items.get(position));
-								confirmButton.setText(getResources().getString(
-										R.string.txt_finish_feed)
-										+ "("
-										+ selectedImages.size()
-										+ "/"
-										+ ActivityStack.maxCount + ")");
-								updateSelectedButtons();
-							}
-						}
-
-					} else {
-						// Matches by image path rather than object identity. If several entries
-						// share the path, the last match wins and only that one is removed.
-						int selectItem = -1;
-						for (int i = 0; i < selectedImages.size(); i++) {
-							if (selectedImages.get(i)
-									.getImagePath()
-									.equals(items.get(position).getImagePath())) {
-								selectItem = i;
-							}
-						}
-						// -1 means the path was not in the working list, so nothing is removed,
-						// but the label and buttons are still refreshed.
-						if (selectItem >= 0) {
-							selectedImages.remove(selectItem);
-						}
-
-						chooseBt.setVisibility(View.GONE);
-
-						confirmButton.setText(getResources().getString(
-								R.string.txt_finish_feed)
-								+ "(" + selectedImages.size() + "/"
-								+ ActivityStack.maxCount + ")");
-						updateSelectedButtons();
-					}
+					// When the path is not in the working list nothing is removed, but the
+					// label and buttons are still refreshed.
+					removeSelected(item);
+					chooseBt.setVisibility(View.GONE);
+					updateSelectedButtons();
 				}
 
 			}
@@ -236,22 +211,49 @@
 	}
 
 	/**
-	 * Removes by equals; returns true only when the item was present, which tells the caller to
-	 * skip the limit toast.
+	 * Removes the working entry with the same image path; returns true only when one was
+	 * present, which tells the caller to skip the limit toast. The caller refreshes the label
+	 * and buttons.
 	 */
 	private boolean removeSelected(SelectImageItem item) {
-		boolean ret = false;
-		if (selectedImages.contains(item)) {
-			selectedImages.remove(item);
-			confirmButton.setText(getResources().getString(
-					R.string.txt_finish_feed)
-					+ "("
-					+ selectedImages.size()
-					+ "/"
-					+ ActivityStack.maxCount + ")");
-			ret = true;
-		}
-		return ret;
+		int index = indexOfSelected(item.getImagePath());
+		if (index < 0) {
+			return false;
+		}
+		selectedImages.remove(index);
+		return true;
+	}
+
+	/**
+	 * Matches by image path rather than object identity. If several entries share the path,
+	 * the last one wins. Returns -1 when the path is not in the working list.
+	 */
+	private int indexOfSelected(String imagePath) {
+		for (int i = selectedImages.size() - 1; i >= 0; i--) {
+			if (selectedImages.get(i).getImagePath().equals(imagePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads width and height without allocating pixels; returns null when the bounds cannot be
+	 * read.
+	 */
+	private int[] readImageSize(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	private String buildConfirmLabel(int count) {
+		return getResources().getString(R.string.txt_finish_feed)
+				+ "(" + count + "/" + ActivityStack.maxCount + ")";
 	}
 
 	private class ConfirmClickListener implements View.OnClickListener {
@@ -302,11 +304,16 @@
 	 * working list. An empty list makes both buttons unclickable and greys their text.
 	 */
 	public void updateGlobalButtons() {
-		if (ImageCompressor.selectedImages.size() > 0) {
-			confirmButton.setText(getResources().getString(
-					R.string.txt_finish_feed)
-					+ "(" + ImageCompressor.selectedImages.size() + "/"
-					+ ActivityStack.maxCount + ")");
+		refreshButtons(ImageCompressor.selectedImages.size());
+	}
+
+	public void updateSelectedButtons() {
+		refreshButtons(selectedImages.size());
+	}
+
+	private void refreshButtons(int count) {
+		confirmButton.setText(buildConfirmLabel(count));
+		if (count > 0) {
 			previewButton.setPressed(true);
 			confirmButton.setPressed(true);
 			previewButton.setClickable(true);
@@ -314,10 +321,6 @@
 			confirmButton.setTextColor(Color.WHITE);
 			previewButton.setTextColor(Color.WHITE);
 		} else {
-			confirmButton.setText(getResources().getString(
-					R.string.txt_finish_feed)
-					+ "(" + ImageCompressor.selectedImages.size() + "/"
-					+ ActivityStack.maxCount + ")");
 			previewButton.setPressed(false);
 			previewButton.setClickable(false);
 			confirmButton.setPressed(false);
@@ -327,30 +330,6 @@
 		}
 	}
 
-	public void updateSelectedButtons() {
-		if (selectedImages.size() > 0) {
-			confirmButton.setText(getResources().getString(
-					R.string.txt_finish_feed)
-					+ "(" + selectedImages.size() + "/" + ActivityStack.maxCount + ")");
-			previewButton.setPressed(true);
-			confirmButton.setPressed(true);
-			previewButton.setClickable(true);
-			confirmButton.setClickable(true);
-			confirmButton.setTextColor(Color.WHITE);
-			previewButton.setTextColor(Color.WHITE);
-		} else {
-			confirmButton.setText(getResources().getString(
-					R.string.txt_finish_feed)
-					+ "(" + selectedImages.size() + "/" + ActivityStack.maxCount + ")");
-			previewButton.setPressed(false);
-			previewButton.setClickable(false);
-			confirmButton.setPressed(false);
-			confirmButton.setClickable(false);
-			confirmButton.setTextColor(Color.parseColor("#E1E0DE"));
-			previewButton.setTextColor(Color.parseColor("#E1E0DE"));
-		}
-	}
-
 	@Override
 	protected void onRestart() {
 		// On return to this screen the buttons are restyled from the shared list rather than the
